The sort tab's district filter is only half covered. The tests choose a district and check that the list narrows. Nothing checks that the "all" entry lifts the filter again, or that choosing the same district twice leaves its rows unduplicated. Nothing covers what the grid offers for a city without districts, or whether it follows a change of city. Nothing checks that the popup opens and then closes. The popup lookup through the fragment's private field is also copied into each test. Wanted: these behaviours pinned down, with one shared way of opening the district grid.

Today two tests open the district popup, and both spell out the same steps. Each finds the fragment tagged "sort" and takes the TitleBarView from its view. It clicks the right image view, then reads the private field districtPopup through ReflectionHelpers and casts its content view to a GridView. The first test keeps an explanatory comment about that field name. The second repeats the same long expression without it. Any new test that touches districts would copy it a third time. A rename of the field would then have to be chased through every copy.

What is checked about districts today is narrow. In the first test, 北京 has two districts, the grid has three entries, and position 2 (西城区) cuts the category's two merchants down to one. In the second test, 北京 has one district, and position 1 cuts the ten-merchant first page to one row. After that the test leaves the tab, switches the city to 上海 and comes back. It then checks that three merchants appear and that the label shows the "all" string. No test ever clicks position 0, so the way back from a district to the whole city is untested. The test named for resetting the district checks the label and the rows, but never checks that the grid itself stopped offering 北京's district.

The popup's own state is never looked at either. A popup that fails to show, or that stays open over the list after a choice, would pass every current assertion. The checks only read row counts and visible texts, and those can come out right while the popup misbehaves.

I want three small shared lookups beside rowWithText and merchants. The first, sortFragment, returns the fragment tagged "sort". The second, districtPopup, reads the private field once, so the comment about renaming it lives in one place. The third, openDistricts, clicks the title bar's right image and returns the popup's GridView. The merchants helper can use sortFragment for its final lookup. Its polling lambda stays as it is, because that lambda has to tolerate the fragment being null. The two existing tests then call openDistricts instead of their inline expressions, and their assertions on entry counts, positions and rows stay exactly as they are.

I considered making openDistricts wait with AppDriver.waitWhileClockRuns until the popup shows. The present tests read the popup right after the click without waiting, and that works today. A wait would only hide a popup that shows late. Instead I assert districtPopup(main).isShowing() right after opening it in the first test, and assertFalse on it once a district has been chosen. That needs assertFalse added to the static imports, and the Fragment type from the support library for sortFragment's return type. PopupWindow stays fully qualified as it already is in this file.

The header comment names rowWithText and merchants as the shared lookups. It also says merchants must only be called once the tab is chosen. Both statements need extending. openDistricts reads the fragment's view without waiting, so it must only be called after merchants has returned. I say so in the header.

The first new test starts 北京 with the single district 西城区, opens the sort tab through RadioButton1 and waits for ten rows, just as the second existing test does. It then opens the grid and asserts two entries: position 0 for "all" and position 1 for 西城区. That count follows from the rule the first test already relies on, where two districts give three entries. Choosing position 1 must give one row.

Next the test chooses position 1 again. Today nothing says what a repeated choice does. The fragment might reload or might ignore it. Either way the list must still hold exactly one row and the label must still read 西城区. I let the clock run for 200 ms with Screen.run and then assert the count directly. Waiting for a count of one would pass at once and prove nothing, because the count is already one. A reload that appends instead of replacing would show up as two rows.

Finally the test chooses position 0. The list must grow back to ten rows, and the label must read main.getString(R.string.all), the same string the city-change test expects. The popup must be closed afterwards.

The second new test uses 杭州, which the paging test already sets without districts and which fills a first page of ten. I expect the grid to still open for a city with a null district list and to hold only the "all" entry, a count of 1. Choosing it must leave the ten rows as they are, with no duplicates. Again I run the clock before counting, since a wait for ten would be satisfied immediately. The label must show the "all" string. This pins down the null case that the constructor call CityEntity("杭州", "0571", 5, null) makes possible. Today the paging test builds such a city and the city-change test switches to one, and neither touches the filter for it.

In the city-change test I add one check at the end. After coming back with 上海, the reopened grid must hold a single entry. 上海 has no districts, so only "all" should be left. Without this check, a fragment that kept 北京's district list, still offering 西城区 at position 1, would pass the test even though the district reset it is named for never happened. The new check goes after the existing assertions, so none of them is weakened or reordered.

To make the values concrete: in the one-district 北京 case today, the grid is read and position 1 is clicked, one row is expected, and nothing is said about the count of entries. After the change, the same case asserts two entries before the click. It then asserts one row after a repeated click and ten rows after clicking position 0. For 杭州, nothing about districts is checked today. After the change, the grid must hold one entry and choosing it keeps ten rows.

These tests rest on the fake merchant data behaving as the existing tests already show: ten for 北京 unfiltered, one for 西城区, three for 上海 and ten on 杭州's first page. Whether the fragment builds the popup for a city without districts still has to be checked when the tests run. If it does not, that is a real gap in the screen, since the title bar button is shown either way. No existing check is loosened, and the positions, counts and extras asserted today stay as they are.

@@ -4,15 +4,19 @@
  * change of city and pages through results. Each test sets the current city on ZhongXinApplication
  * before starting MainActivity. It then finds the fragment by its "sort" tag, waits with AppDriver
  * until the expected rows appear, and checks row counts, visible texts and the next started
- * intent. rowWithText and merchants are the shared lookups. merchants must only be called once the
- * tab has been chosen, because it waits for that fragment's view to exist.
+ * intent. rowWithText, merchants, sortFragment, districtPopup and openDistricts are the shared
+ * lookups. merchants must only be called once the tab has been chosen, because it waits for that
+ * fragment's view to exist. openDistricts does not wait, so it must only be called after merchants
+ * has returned.
  */
 package com.galrania.zhongxin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +86,27 @@
 		// before the view is used.
 		AppDriver.waitWhileClockRuns("the sort tab", () -> main.getSupportFragmentManager().findFragmentByTag("sort") != null
 				&& main.getSupportFragmentManager().findFragmentByTag("sort").getView() != null);
-		PullToRefreshListView refresh = main.getSupportFragmentManager().findFragmentByTag("sort").getView()
-				.findViewById(R.id.refreshview_listview);
+		PullToRefreshListView refresh = sortFragment(main).getView().findViewById(R.id.refreshview_listview);
 		// Rows are counted on the inner ListView, not on the pull-to-refresh wrapper.
 		return refresh.getRefreshableView();
+	}
+
+	/** The fragment behind the sort tab, or null before the tab has been chosen. */
+	static Fragment sortFragment(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("sort");
+	}
+
+	static android.widget.PopupWindow districtPopup(MainActivity main) {
+		// The popup is read from the fragment's private field districtPopup, so renaming that
+		// field breaks this lookup.
+		return (android.widget.PopupWindow) ReflectionHelpers.getField(sortFragment(main), "districtPopup");
+	}
+
+	/** Taps the title bar's right image and returns the grid of districts it opens. */
+	static GridView openDistricts(MainActivity main) {
+		TitleBarView titleBar = sortFragment(main).getView().findViewById(R.id.titleBarView);
+		titleBar.getRightImageView().performClick();
+		return (GridView) districtPopup(main).getContentView();
 	}
 
 	@Test
@@ -108,18 +129,16 @@
 		// The visible texts go into the message, so a failure shows what was on screen instead.
 		AppDriver.waitWhileClockRuns("its merchant shown " + AppDriver.visibleTexts(main), () -> AppDriver.visibleTexts(main).contains("老北京炸酱面馆"));
 
-		TitleBarView titleBar = main.getSupportFragmentManager().findFragmentByTag("sort").getView()
-				.findViewById(R.id.titleBarView);
-		titleBar.getRightImageView().performClick();
-		// The popup is read from the fragment's private field districtPopup, so renaming that
-		// field breaks this lookup.
-		GridView districts = (GridView) ((android.widget.PopupWindow) ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("sort"), "districtPopup")).getContentView();
+		GridView districts = openDistricts(main);
+		assertTrue(districtPopup(main).isShowing());
 		// Two districts give three entries, so position 2 is the last one, 西城区, which is then
 		// expected to be shown as the chosen district.
 		assertEquals(3, districts.getAdapter().getCount());
 		districts.performItemClick(null, 2, 0);
 		AppDriver.waitWhileClockRuns("the district's merchants", () -> Screen.rows(list) == 1);
 		assertTrue(AppDriver.visibleTexts(main).contains("西城区"));
+		// A choice closes the popup, so it no longer covers the list.
+		assertFalse(districtPopup(main).isShowing());
 
 		// the ad header is row 0
 		list.performItemClick(null, 1, 0);
@@ -142,9 +161,7 @@
 		ListView list = merchants(main);
 		// 北京 fills a first page of ten merchants before any district is chosen.
 		AppDriver.waitWhileClockRuns("北京's merchants", () -> Screen.rows(list) == 10);
-		((TitleBarView) main.getSupportFragmentManager().findFragmentByTag("sort").getView()
-				.findViewById(R.id.titleBarView)).getRightImageView().performClick();
-		GridView districts = (GridView) ((android.widget.PopupWindow) ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("sort"), "districtPopup")).getContentView();
+		GridView districts = openDistricts(main);
 		districts.performItemClick(null, 1, 0);
 		AppDriver.waitWhileClockRuns("西城区's merchant", () -> Screen.rows(list) == 1);
 
@@ -160,6 +177,57 @@
 		ListView shanghai = merchants(main);
 		AppDriver.waitWhileClockRuns("上海's merchants", () -> Screen.rows(shanghai) == 3);
 		// The district label falls back to the "all" string after the city change.
+		assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.all)));
+		// The grid follows the new city too: 北京's 西城区 is gone and only the "all" entry is left.
+		assertEquals(1, openDistricts(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void theAllEntryUndoesADistrictChoiceAndRepeatingAChoiceAddsNoRows() {
+		ArrayList<DistrictEntity> areas = new ArrayList<DistrictEntity>();
+		areas.add(new DistrictEntity(102, "西城区", "110102"));
+		ZhongXinApplication.getInstance().setCityEntity(new CityEntity("北京", "010", 1, areas));
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		main.findViewById(R.id.RadioButton1).performClick();
+		ListView list = merchants(main);
+		AppDriver.waitWhileClockRuns("北京's merchants", () -> Screen.rows(list) == 10);
+
+		// One district gives two entries: "all" at position 0 and 西城区 at position 1.
+		GridView districts = openDistricts(main);
+		assertEquals(2, districts.getAdapter().getCount());
+		districts.performItemClick(null, 1, 0);
+		AppDriver.waitWhileClockRuns("西城区's merchant", () -> Screen.rows(list) == 1);
+
+		// Choosing the district already shown, whether or not it reloads, must leave exactly its
+		// one row. A wait for one row would pass at once, so the clock runs and the count is read.
+		openDistricts(main).performItemClick(null, 1, 0);
+		Screen.run(200);
+		assertEquals(1, Screen.rows(list));
+		assertTrue(AppDriver.visibleTexts(main).contains("西城区"));
+
+		// Position 0 lifts the filter: the whole first page comes back and the label reads "all".
+		openDistricts(main).performItemClick(null, 0, 0);
+		AppDriver.waitWhileClockRuns("北京's merchants again", () -> Screen.rows(list) == 10);
+		assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.all)));
+		assertFalse(districtPopup(main).isShowing());
+	}
+
+	@Test
+	public void aCityWithoutDistrictsOffersOnlyTheAllEntry() {
+		ZhongXinApplication.getInstance().setCityEntity(new CityEntity("杭州", "0571", 5, null));
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		main.findViewById(R.id.RadioButton1).performClick();
+		ListView list = merchants(main);
+		AppDriver.waitWhileClockRuns("the first page", () -> Screen.rows(list) == 10);
+
+		// With no districts the grid still opens, holding the "all" entry alone.
+		GridView districts = openDistricts(main);
+		assertTrue(districtPopup(main).isShowing());
+		assertEquals(1, districts.getAdapter().getCount());
+		districts.performItemClick(null, 0, 0);
+		// Choosing it keeps the unfiltered first page without repeating any of its rows.
+		Screen.run(200);
+		assertEquals(10, Screen.rows(list));
 		assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.all)));
 	}
 
